When a shop's goods list fails to load, the screen gets only a text. An uninitialised client, a missing request, an empty answer and an undecodable answer all arrive with the same general message, so the user cannot be told whether to retry or what went wrong. Let a subclass of the goods list task choose the text handed to the callback according to the kind of failure: no network, nothing sent, no reply, unreadable reply, or anything else. Tasks that make no choice must keep delivering exactly the texts they deliver today.

The task goes through several distinct steps: it checks the network, asks the subclass for a request, finds the client, posts, and decodes. Each step can fail for its own reason, yet almost all of that knowledge is thrown away. Apart from the no-network case, which carries "无网络", the checks raise a JHException with the literal "获取店铺商品列表失败", the same value ERRMSG holds, and the uninitialised client goes to fail with ERRMSG as well. By the time the callback hears about it, only a string is left.

Two inputs show the loss. Say the client returns null from the request: the callback receives "获取店铺商品列表失败". Now say a gateway answers with a plain HTML page: building the JSONObject throws a JSONException, which becomes a JHException with ERRMSG, and the callback receives the same "获取店铺商品列表失败". The first is worth a retry, the second probably is not, and a screen cannot tell them apart even by comparing texts.

So doTask has to remember which step it was in, and somebody has to be able to use that. I keep a small int, failReason, with five values: FAIL_OTHER is 0, FAIL_NO_NET is 1, FAIL_NOT_SENT is 2, FAIL_NO_REPLY is 3 and FAIL_BAD_REPLY is 4. Plain int constants are enough for a closed set this small, and being protected they are within reach of the subclasses that need them.

For handing the reason over I choose a protected method that the subclass may override, getGoodsFailText, which takes the reason and the usual text and returns the text to deliver. The class already works this way with initReqDto: the subclass supplies what varies and the task does the rest. ShopGoodsListControllerNew creates the task with new GetShopDataTask(context, ...), and since the class is abstract it does so through a subclass body, which is a natural home for one more method.

I consider two alternatives and drop both. Changing the message of each JHException would let callers compare strings, but it would alter texts that existing screens show, and it would make wording part of the contract. Passing the reason through the callback's second argument, which is null today, would touch an interface that is probably shared by many other tasks, and any receiver that looks at that argument would start to see something new.

Inside doTask I set the reason before a step begins rather than beside every throw. The difference matters for exceptions the task does not raise itself. If client.request throws instead of returning null, the reason is already FAIL_NO_REPLY; if Gson rejects a field with its own unchecked exception, the reason is already FAIL_BAD_REPLY. Setting it only next to the explicit checks would leave those cases with a stale or general value. The network check is the exception, because there the reason belongs to the negative answer alone.

The boundaries need some care. FAIL_NOT_SENT covers the call to initReqDto, the client lookup and the null check on the request, since in all three nothing has left the device. Formatting the request to JSON sits in the same statement as the post, so a failure there would count as FAIL_NO_REPLY; I accept that rather than reorder the statement. At the start of doTask the reason goes back to FAIL_OTHER, so a second run does not inherit the first one's result, and it goes back again once decoding succeeds, so a later failure from elsewhere is not blamed on the reply.

In fail, the base class must go on getting the original text, possibly empty, exactly as now. The substitution of ERRMSG for an empty text stays where it is and happens before the subclass is asked, so the override always receives something usable. If the override returns null or an empty string, the usual text is delivered, because a blank failure message would be worse than a general one. With no callback set there is nobody to word a text for, so the method is not called at all.

One thing deserves a warning in the method's comment. For an uninitialised client, fail is called directly from the catch block within doTask, so the override then runs on whatever thread runs doTask. The other failures leave as exceptions and probably reach fail through the task framework on the main thread. An override should therefore only pick a text and leave views alone.

With the new lines, the two inputs part ways. The null reply reaches the override as reason 3 and the HTML page as reason 4, both with "获取店铺商品列表失败" as the usual text. A subclass that returns "请稍后重试" for 3 and the given text otherwise delivers "请稍后重试" in the first case and the old message in the second. A subclass without an override delivers the old message in both, because the default returns its argument. The class comment and the remark in fail both describe the substitution, so they have to mention the subclass's say as well.

Tests should pin down the reason for each path: no network gives 1, a null request gives 2, a null reply and a throwing client give 3, and plain text as the reply gives 4. They should also check that calling fail with an empty text before doTask runs gives reason 0 with ERRMSG, that an override returning an empty string falls back to the usual text, and that without an override the callback's texts, "无网络" included, match today's.

@@ -3,7 +3,8 @@
  * ShopGoodsReqNewDTO through initReqDto, posts it as JSON and decodes the reply into a
  * ShopListResultCDTO held in returnInfo. success then hands returnInfo to the callback. fail hands
  * over an error text, substituting ERRMSG when it is null or empty. Every error raised in doTask
- * carries ERRMSG except the one for no network.
+ * carries ERRMSG except the one for no network. doTask also keeps the kind of failure in
+ * failReason, and a subclass can override getGoodsFailText to choose the callback's text by it.
  */
 package com.jh.qgp.goods.task;
 
@@ -32,6 +33,21 @@
  */
 public abstract class GetShopDataTask extends ForeGroundTask {
     private static final String ERRMSG = "获取店铺商品列表失败";
+
+    /** The load failed outside the steps named below, or before doTask began. */
+    protected static final int FAIL_OTHER = 0;
+    /** There was no network, so nothing was asked for. */
+    protected static final int FAIL_NO_NET = 1;
+    /** Nothing was sent: there was no usable request or no initialised client. */
+    protected static final int FAIL_NOT_SENT = 2;
+    /** The request was made, but no reply text came back. */
+    protected static final int FAIL_NO_REPLY = 3;
+    /** A reply came back, but it could not be decoded into a ShopListResultCDTO. */
+    protected static final int FAIL_BAD_REPLY = 4;
+
+    // One of the FAIL_ values: the reason to report if the step doTask is in goes wrong.
+    private int failReason = FAIL_OTHER;
+
     private IGetDataCallBack<ShopListResultCDTO> callback;
     private Context mContext;
     private ShopGoodsReqNewDTO reqDto;
@@ -47,9 +63,14 @@
     public void doTask() throws JHException {
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
+        failReason = FAIL_OTHER;
         if (!NetStatus.hasNet(mContext)) {
+            failReason = FAIL_NO_NET;
             throw new JHException("无网络");
         }
+        // From here on failReason is set before each step, so an exception thrown from inside a
+        // step is reported with the same reason as the checks made here.
+        failReason = FAIL_NOT_SENT;
         reqDto=initReqDto();
         try {
             // The client lookup comes before the null check on the request, so an uninitialised
@@ -58,10 +79,12 @@
             if (reqDto == null) {
                 throw new JHException("获取店铺商品列表失败");
             }
+            failReason = FAIL_NO_REPLY;
             String returnStr = client.request(HttpUtils.getShopGoodsListUrlNew(), GsonUtil.format(reqDto));
             if (returnStr == null) {
                 throw new JHException("获取店铺商品列表失败");
             }
+            failReason = FAIL_BAD_REPLY;
             // The reply goes through JSONObject before Gson, so text that is not a JSON object,
             // such as an array or plain text, becomes a JSONException and then a JHException with
             // ERRMSG.
@@ -71,6 +94,8 @@
             if (returnInfo == null) {
                 throw new JHException("获取店铺商品列表失败");
             }
+            // The list is decoded; a later failure has nothing to do with the reply.
+            failReason = FAIL_OTHER;
         } catch (ContextDTO.UnInitiateException e) {
             fail(ERRMSG);
         } catch (JSONException el) {
@@ -91,15 +116,33 @@
     @Override
     public void fail(String erroe) {
         // The base class gets the original, possibly empty, text first; only the callback receives
-        // the ERRMSG substitute.
+        // the ERRMSG substitute or the text chosen by the subclass.
         super.fail(erroe);
         if (callback != null) {
             if (TextUtils.isEmpty(erroe)) {
                 erroe = ERRMSG;
             }
-            callback.getDataFailed(erroe, null);
+            String text = getGoodsFailText(failReason, erroe);
+            if (TextUtils.isEmpty(text)) {
+                text = erroe;
+            }
+            callback.getDataFailed(text, null);
         }
     }
+
+    /**
+     * Chooses the text the callback receives when the goods list could not be loaded. The default
+     * keeps the usual text. When the client is not initialised this runs on the thread of doTask,
+     * so an override should only pick a text and not touch any view.
+     *
+     * @param reason one of the FAIL_ values
+     * @param text   the usual text, never null or empty
+     * @return the text to hand over; null or empty means the usual text
+     */
+    protected String getGoodsFailText(int reason, String text) {
+        return text;
+    }
+
     public abstract ShopGoodsReqNewDTO initReqDto();
 
 }
